The test gallery only ever holds one picture, and picking in it can only tick the first. So no test can tell whether the app keeps the photo the person actually chose or just takes whichever comes first. Tests should be able to fill the gallery with several distinguishable pictures, newest first, choose which one to pick by its position, and get at the file behind any of them to compare with what the app ends up with. Asking the media store for one particular picture should answer with that picture alone. Tests that ask for nothing special must still get the single picture and pick it.

The gallery is built around a single picture at every step. Media holds one file, and its query answers every uri with one row whose _id is 1. install draws one PNG called card.png and registers a stream only for the media uri ending in 1. pick waits for any btnCheck and clicks the one findViewById returns, which is the first in the view tree. A test that wants the second picture has nowhere to ask for it, and a screen that ignored the person's choice would still pass.

Widening only one of these steps would not help. Several rows without streams would leave the later pictures unreadable, and several streams without a way to tick a particular cell would always yield the first. So the number of a picture has to mean the same thing throughout: its _id in the store, the end of its uri, its place in the grid and its file. I count from 1, because that is the _id the single picture already has.

Both entry points take the number as a parameter with a default of 1. The tests for personal data, video certification and the wallet call install with no argument and pick with just the activity, so they keep compiling and keep getting card.png under _id 1. Separate functions for the many-picture case would duplicate the permissions, the click-time reset and the walk through the popup. Replacing the file property on Media with a list is a change of name, but those callers only go through install and pick.

The query needs more than extra rows. Today a request for content://media/external/images/media/2 with the projection _id returns one row holding 1, which is harmless only while nothing else exists. With three pictures installed, a uri ending in a number returns just that row, so the same request gives 2, while a collection uri such as content://media/external/images/media gives 1, 2, 3 in order. A number that is not in the gallery now gives no rows. The selection text is still ignored, as it is now; if the app looks a picture up through a where clause, that would need its own handling.

The pictures must differ, or a test comparing bytes proves nothing. I keep the existing pixel formula and add a step of 0x100000 per picture, which moves only the red channel. The top left pixel is black in picture 1, as today, and has red 32 in picture 3. Because green and blue keep their values, the PNGs probably compress to about the same size, which matters because the picker leaves out files under 1 KB. The step wraps around after sixteen pictures, so install refuses a count outside 1 to 16 rather than hand out duplicates or an empty store.

Each picture is also dated a minute before the previous one. The rows already come in that order, but if the picker sorts by date, equal timestamps would leave the order to chance. For picture 1 the shift is zero, so its date remains the time it was written.

On the picking side, findViewById cannot reach a second view with the same id, so I collect every btnCheck by walking the tree from the decor view, depth first. That is the order in which findViewById searches, so the first element is the view clicked today. The wait has to change too: one cell being present is not enough when the third is wanted, so it holds until at least that many exist. Grid cells are probably created only for what fits on the screen, so a high number on a small screen would fail in the wait rather than tick the wrong cell.

A test should install three pictures, pick the second, and check that what the app took matches the bytes of picture 2 and not those of picture 1. A smaller one can query the store by uri: the collection gives three ids and the uri ending in 3 gives one. The existing tests cover the default path as they stand.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.example.tanwanmaoproject.App
 import com.example.tanwanmaoproject.R
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -23,18 +24,23 @@
 import javax.imageio.ImageIO
 import com.luck.picture.lib.R as PsR
 
-/** The device's gallery: one picture in the media store, picked in the app's PictureSelector as a person would. */
+/** The device's gallery: one or more pictures in the media store, picked in the app's PictureSelector as a person would. */
 object Gallery {
-    /** The media store's answer to every query: the one picture, in the columns asked for. */
+    /** The media store's answer to a query: the picture whose id ends the uri, else all of them, in the columns asked for. */
     class Media : ContentProvider() {
-        lateinit var file: File
+        lateinit var files: List<File>
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val values = mapOf("_id" to 1L, "_data" to file.path, "mime_type" to "image/png", "media_type" to 1, "width" to 64, "height" to 64,
-                "_size" to file.length(), "_display_name" to file.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-                "date_added" to file.lastModified() / 1000, "date_modified" to file.lastModified() / 1000)
-            val columns = projection ?: values.keys.toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
+            val rows = files.mapIndexed { i, file ->
+                mapOf("_id" to i + 1L, "_data" to file.path, "mime_type" to "image/png", "media_type" to 1, "width" to 64, "height" to 64,
+                    "_size" to file.length(), "_display_name" to file.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
+                    "date_added" to file.lastModified() / 1000, "date_modified" to file.lastModified() / 1000)
+            }
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            val columns = projection ?: rows.first().keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                rows.filter { asked == null || it["_id"] == asked }.forEach { row -> addRow(columns.map { row[it] }) }
+            }
         }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -42,31 +48,43 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** A 64x64 PNG in the phone's pictures, readable by the app (the picker leaves out files under 1 KB). */
-    fun install() {
+    /** The file behind picture [number], counted from 1, the newest. */
+    fun picture(number: Int) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), if (number == 1) "card.png" else "card$number.png")
+
+    /** [count] 64x64 PNGs in the phone's pictures, each redder and a minute older than the last, readable by the app (the picker leaves out files under 1 KB). */
+    fun install(count: Int = 1) {
+        require(count in 1..16) { "1 to 16 different pictures, not $count" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(app.getExternalFilesDir("DCIM"), "card.png")
-        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, x * 7919 + y * 104729)
-        ImageIO.write(image, "png", file)
-        Robolectric.setupContentProvider(Media::class.java, "media").file = file
-        // 读图走 Robolectric 的输入流登记（经 ParcelFileDescriptor 关闭时 JDK 模块不让 Robolectric 改 fd）
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { file.inputStream() }
+        for (number in 1..count) {
+            val file = picture(number)
+            val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, x * 7919 + y * 104729 + (number - 1) * 0x100000)
+            ImageIO.write(image, "png", file)
+            file.setLastModified(file.lastModified() - (number - 1) * 60_000L)
+            // 读图走 Robolectric 的输入流登记（经 ParcelFileDescriptor 关闭时 JDK 模块不让 Robolectric 改 fd）
+            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$number")) { file.inputStream() }
+        }
+        Robolectric.setupContentProvider(Media::class.java, "media").files = (1..count).map { picture(it) }
         // 选择器把上次点击时间存在静态字段里，跨测试保留；新安装时清掉
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /** In the open photo popup: album, tick the picture, done. The picker ignores taps within 600 ms of the last, so time passes first. */
-    fun pick(from: Activity) {
+    /** The tick boxes under [view], in the order of the pictures. */
+    private fun checks(view: View): List<View> = if (view.id == PsR.id.btnCheck) listOf(view) else
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { checks(group.getChildAt(it)) } }.orEmpty()
+
+    /** In the open photo popup: album, tick picture [number], done. The picker ignores taps within 600 ms of the last, so time passes first. */
+    fun pick(from: Activity, number: Int = 1) {
         val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         later()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhotoAlbumSelection).performClick()
         val picker = App.next(from, PictureSelectorSupporterActivity::class.java)
-        App.waitFor("the gallery's picture") { picker.findViewById<View>(PsR.id.btnCheck) != null }
+        App.waitFor("the gallery's picture") { checks(picker.window.decorView).size >= number }
         later()
-        picker.findViewById<View>(PsR.id.btnCheck).performClick()
+        checks(picker.window.decorView)[number - 1].performClick()
         later()
         App.click(picker, PsR.id.ps_complete_select)
     }
